The video-state callback gets a count and an endpoint array from the native layer, and the two are never checked against each other. The array may be shorter than the count, null, or the count negative. Overrides that loop over the count could index past the array. Subclasses need a safe count to rely on, and the default callback should flag a mismatch.

`OnUserVideoStateChanged(int num, AVEndpoint[] endpoints)` in `Delegate` only logs `num` at debug level. Its comment already warns that `num` and `endpoints.length` may not agree, but nothing helps an override deal with that. A subclass that writes the obvious `for (int i = 0; i < num; i++) endpoints[i]...` fails if the native side reports more endpoints than it delivers, or passes a null array. A negative `num` is also meaningless but gets logged as if it were valid.

I want one shared rule in `Delegate` for how many entries can safely be read. That avoids each override reinventing the check. I'll add a protected static helper that returns 0 when `endpoints` is null or `num` is not positive, and otherwise `Math.min(num, endpoints.length)`. I considered having the callback rewrite `num` before passing it on. But the callback is the entry point the native layer invokes, and its signature and arguments must stay as they are. A helper leaves the delivered values untouched and lets overrides opt in. The default body then uses the helper to spot a mismatch. When the usable count differs from `num`, it logs a warning with both numbers. When they agree, it logs exactly the current debug line.

Some cases stay as they are. An array longer than `num` is not an error: the usable count is `num`, and the normal debug line appears. `num = 0` with an empty or null array gives 0 == 0, so it also takes the normal path. The comment above the callback has to change, because the default no longer logs `num` blindly in every case. It should point overrides at the helper. No caller signature changes, so `AVContextExt.enterRoom` and the native entry that takes the delegate are unaffected. `Log.w` comes from the already imported `android.util.Log`.

Examples. With `num = 3` and a two-element array, today the log says "endpointCount = 3". Afterwards the helper gives 2 and the warning reads "endpointCount = 3, but only 2 endpoints usable". With `num = 2` and a null array, the helper returns 0 and the same warning fires. With `num = 2` and two endpoints, the output is unchanged. A test should pin the helper's results for null, negative, shorter and longer arrays.

@@ -15,6 +15,17 @@
 
 	public static class Delegate extends AVRoomMulti.Delegate {
 		static final String TAG = "SDKJni";
+
+		/**
+		 * Returns how many entries of endpoints may safely be read: num clamped to
+		 * endpoints.length, or 0 when endpoints is null or num is not positive.
+		 */
+		protected static int usableEndpointCount(int num, AVEndpoint[] endpoints) {
+			if (endpoints == null || num <= 0) {
+				return 0;
+			}
+			return Math.min(num, endpoints.length);
+		}
 
 		/**
 		 * Logs only cmd; by default neither buffer is read.
@@ -35,13 +46,21 @@
 		}
 
 		/**
-		 * num is logged as given, not endpoints.length, so an override should not assume the two
-		 * agree.
+		 * num may disagree with endpoints.length, and endpoints may be null; an override should
+		 * index endpoints only below usableEndpointCount(num, endpoints). A mismatch is logged
+		 * as a warning.
 		 */
 		protected void OnUserVideoStateChanged(int num, AVEndpoint[] endpoints) {
-			Log.d(TAG,
-					String.format("OnUserVideoStateChanged. endpointCount = %d",
-							num));
+			int usable = usableEndpointCount(num, endpoints);
+			if (usable != num) {
+				Log.w(TAG, String.format(
+						"OnUserVideoStateChanged. endpointCount = %d, but only %d endpoints usable",
+						num, usable));
+			} else {
+				Log.d(TAG,
+						String.format("OnUserVideoStateChanged. endpointCount = %d",
+								num));
+			}
 		}
 
 	};
